The named fields hold fifteen boolean resource IDs whose values change with device configuration (tablet, navigation bar, recording, video encryption and more). Today there is no way to see all of them at once: anyone who wants to know how the viewer is configured on a given device has to call getBoolean field by field. They also have to remember that videoActivity, subtitleMenu and quiz_input are layouts and cannot be read that way. We want a single call that returns every flag's current value, keyed by its field name, in a stable order. This makes it possible to log or show a configuration snapshot when diagnosing device-specific behaviour.

The class has two halves. The first is a run of literal layout numbers. The second is a set of named constants, mostly copies of R.bool IDs, with three R.layout IDs mixed in: videoActivity, subtitleMenu and quiz_input. Each boolean field holds only an ID. As the field comment already says, the actual true or false comes from Resources.getBoolean and can differ by configuration. Callers in the program each read one flag where they need it. For example, the idle timer reads idleTimerEnabled, the video player reads videoEncrypted, the search view reads search_ignore_case, and the loading dialog reads is_tablet.

Nothing in the class answers the question "what are all these flags right now on this device?" The gap matters most because the flags are configuration-dependent. The isTablet and is_tablet pair is called out in a comment precisely because the two can disagree. The only way to get the full picture is to write fifteen getBoolean calls by hand and skip the three layout fields correctly. That is easy to get wrong: passing quiz_input to getBoolean would fail at runtime, because it is not a bool resource.

I want a static method, readFlags, that takes a Resources and returns an unmodifiable Map from field name to Boolean. Iteration follows declaration order, so a logged snapshot always reads the same way. It belongs here because this class is already the one place that knows which named fields are booleans and which are layouts. Putting the enumeration anywhere else would duplicate that knowledge.

One alternative is to find the fields reflectively: walk getDeclaredFields, keep the int ones, and filter somehow. That cannot tell a bool ID from a layout ID, since both are plain ints. It would also sweep in the literal layout_ fields. Resolving each ID through Resources.getResourceTypeName would work, but it costs a lookup per field and hides the list. So I keep two private parallel arrays instead, FLAG_NAMES and FLAG_IDS. They list the fifteen boolean fields explicitly in declaration order. The names are the Java field names rather than the resource entry names, because that is what a reader of a log will search for in code. For example, the key is videoEncrypted, not video_encrypted.

The three layout fields are deliberately absent from the arrays. Their comments should say so, because anyone adding a new named field needs to know whether it goes into the snapshot. The class header also gets a sentence describing the new method. The boolean-ID comment on idleTimerEnabled gets a note that readFlags reads this group. The layout comments gain a line saying readFlags leaves them out. None of the existing field values or names change, so every current caller keeps compiling and keeps getting the same ID.

The map is a LinkedHashMap sized generously up front and wrapped with Collections.unmodifiableMap, so a caller cannot mutate a snapshot it is sharing. Values are read with res.getBoolean each time the method runs. Nothing is cached, because the point is to reflect the configuration of the Resources passed in. That may be a different one from a previous call, for example after rotation or from a configuration-specific context. If some bool resource were missing, getBoolean would throw Resources.NotFoundException, and I let that propagate rather than silently dropping a key. But these IDs come from R.bool, so the resources define them in at least one configuration.

As an example, suppose a device's resources give is_tablet as true and isTablet as false, with everything else at whatever the resource sets say. Today, producing that picture takes separate calls, and nothing warns about the mismatch. With the new method, one call returns fifteen entries starting with idleTimerEnabled and ending with quiz_cancel_toast_enabled. Among them, isTablet maps to false and is_tablet maps to true, next to each other, so the mismatch is obvious in a single line of output. The same call on a phone configuration would yield the phone values for the same fifteen keys, in the same order.

The imports need android.content.res.Resources plus Collections, LinkedHashMap and Map from java.util. The arrays are initialized from the public constants, which in turn come from R.bool. That works whether or not R's fields are compile-time constants.

A test should pin down several things. The map has exactly fifteen keys, in declaration order. It contains none of videoActivity, subtitleMenu, quiz_input or any layout_ name. For each key, the value equals res.getBoolean on the correspondingly named field. It should also check that put or clear on the returned map throws UnsupportedOperationException. Finally, it should check that FLAG_NAMES and FLAG_IDS have equal length, since a mismatch there would silently pair names with the wrong IDs.

@@ -1,11 +1,18 @@
 /*
  * Holds integer constants in two groups. First come literal fields named layout_ with a hex
  * suffix, fixed numbers that do not read R. Then come named fields that mostly copy R.bool
- * entries; only videoActivity, subtitleMenu and quiz_input are R.layout IDs.
+ * entries; only videoActivity, subtitleMenu and quiz_input are R.layout IDs. readFlags reads
+ * every boolean entry at once for one configuration and returns the values by field name.
  */
 package com.taldaro.viewer.res;
 
+import android.content.res.Resources;
+
 import com.taldaro.viewer.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LayoutIds {
 
@@ -50,14 +57,16 @@
 	public static final int layout_7f0b0013 = 2131427347;
     /**
      * Boolean resource ID. The field holds the ID, not the flag; the true or false value comes
-     * from Resources.getBoolean with this ID and can differ by device configuration.
+     * from Resources.getBoolean with this ID and can differ by device configuration. readFlags
+     * reads this and every other boolean field below in one call.
      */
     public static final int idleTimerEnabled = R.bool.idle_timer_enabled;
     public static final int recording_supported = R.bool.recording_supported;
     public static final int show_tool_info = R.bool.show_tool_info;
     /**
      * Layout IDs for inflating or setContentView. The two here and quiz_input further down are the
-     * only layout entries among the named fields.
+     * only layout entries among the named fields. They cannot be read with Resources.getBoolean,
+     * so readFlags leaves them out.
      */
     public static final int videoActivity = R.layout.video_activity;
     public static final int subtitleMenu = R.layout.subtitle_menu;
@@ -78,10 +87,41 @@
      */
     public static final int videoEncrypted = R.bool.video_encrypted;
     /**
-     * Layout ID, unlike the boolean fields around it.
+     * Layout ID, unlike the boolean fields around it, and so not part of the readFlags map.
      */
     public static final int quiz_input = R.layout.quiz_input;
     public static final int translucentNavigation = R.bool.translucentNavigation;
     public static final int record_sync_enabled = R.bool.record_sync_enabled;
     public static final int quiz_cancel_toast_enabled = R.bool.quiz_cancel_toast_enabled;
+
+    /**
+     * Names of the boolean fields above, in declaration order, paired by index with FLAG_IDS.
+     * The layout fields are left out on purpose.
+     */
+    private static final String[] FLAG_NAMES = {
+        "idleTimerEnabled", "recording_supported", "show_tool_info", "answer_dual_mode",
+        "include_navigation_bar", "isTablet", "is_tablet", "postToolEventAfterDialog",
+        "search_ignore_case", "use_travel_link", "use_button_drawable", "videoEncrypted",
+        "translucentNavigation", "record_sync_enabled", "quiz_cancel_toast_enabled"
+    };
+
+    private static final int[] FLAG_IDS = {
+        idleTimerEnabled, recording_supported, show_tool_info, answer_dual_mode,
+        include_navigation_bar, isTablet, is_tablet, postToolEventAfterDialog,
+        search_ignore_case, use_travel_link, use_button_drawable, videoEncrypted,
+        translucentNavigation, record_sync_enabled, quiz_cancel_toast_enabled
+    };
+
+    /**
+     * Reads every boolean resource named above from res and returns the values keyed by field
+     * name, in declaration order. Each call reads afresh, so the result follows the configuration
+     * of the given Resources. The returned map cannot be modified.
+     */
+    public static Map<String, Boolean> readFlags(Resources res) {
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>(FLAG_NAMES.length * 2);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            flags.put(FLAG_NAMES[i], res.getBoolean(FLAG_IDS[i]));
+        }
+        return Collections.unmodifiableMap(flags);
+    }
 }
